When the tournament cannot be loaded and nothing has been shown yet, the fragment sits on the "not available" page. The only ways back are the periodic 30-second refresh or a pull-to-refresh. The placeholder itself ignores taps. After a transient network error on first open, the user looks at an empty state for up to half a minute, or longer, with no clear way to try again.

Failed first loads should be retried automatically after short, growing delays. Tapping the placeholder, or pulling to refresh, should retry at once. Content that is already on screen should behave exactly as it does today.

Today the fragment has three pages in its `ViewFlipper`: 0 while loading, 1 with a tournament and 2 when none is available. `refresh()` shows page 0 only when `isEmpty()` is true. It then invalidates and reloads the `GET_TOURNAMENT` request. When that request fails, `onRequestFinishedError` keeps page 1 if a tournament was loaded earlier; otherwise it flips to page 2; either way it stops the swipe spinner. Nothing else happens until some other trigger calls `refresh()` again.

The only such triggers are the `addAutoRefresh` runnable registered in `onCreate` with `30000L`, the swipe listener, and the initial call in `onViewCreated`. The first load is the most fragile moment, because there is nothing to fall back on. Yet a failure there leaves the user on page 2 for as long as the auto-refresh interval, and probably longer if the periodic refresh is paused while the fragment is off screen.

The view also looks up `mPlaceHolder` but never uses it. The obvious affordance of tapping the empty state to try again does not exist.

I want two things. First, a bounded exponential back-off that only applies while nothing is on screen. Second, an immediate, user-driven retry from the placeholder and from pull-to-refresh that restores the retry budget.

I considered making the periodic refresh faster while empty. That lives in `addAutoRefresh`, which belongs to the base class and is shared with other workers. Changing it would affect behaviour I don't control. A private `Handler` posting a single `Runnable` keeps the whole mechanism inside this fragment. It is also easy to cancel.

I use `Handler(Looper.getMainLooper())` rather than the no-argument constructor. That way the field initialiser does not depend on which thread constructs the fragment.

The delay starts at 2000 ms and doubles per attempt. It is capped at the auto-refresh interval, because beyond that the periodic refresh already covers the case. To make the cap self-explanatory, I pull the `30000L` literal into a constant and use it both for `addAutoRefresh` and for the cap. The value passed to `addAutoRefresh` stays exactly 30000 ms.

With a limit of five attempts, the delays are 2000, 4000, 8000, 16000 and then 30000 ms; the last one comes from 32000 capped. After that the fragment stops scheduling retries and waits for the periodic refresh or the user, as it does now.

For example, say the first request fails on open. Today the fragment shows page 2 and does nothing until a refresh comes from elsewhere. With the change, it still shows page 2, then calls `refresh()` after 2 seconds, which flips to page 0 because `isEmpty()` is still true. If that attempt also fails, the next retry waits 4 seconds, and so on.

The second example is a failure during a periodic refresh while a tournament is displayed. Today page 1 stays. With the change, page 1 still stays and no retry is scheduled, because the retry only lives in the `isEmpty()` branch of `onRequestFinishedError`.

The counter resets on a successful `GET_TOURNAMENT` response. That includes a success whose tournament is null: it still goes to page 2 via `setData`, but that is an answer from the server, not a failure, so I do not retry it. The counter also resets whenever the user explicitly asks for data.

The swipe listener and the new placeholder click listener both call a small helper that zeroes the attempts and calls `refresh()`. The auto-refresh runnable keeps calling `refresh()` directly. A periodic refresh therefore supersedes a pending retry without restoring the whole budget.

`refresh()` itself cancels any pending retry before issuing the request. This way a manual, periodic or scheduled refresh never leaves a second delayed request queued behind it. When the retry runnable itself calls `refresh()`, the cancel is a harmless no-op.

`onRequestFinishedSuccess` forwards unknown worker types to `onRequestFinishedError`. Without care, an unrelated worker's response would schedule a tournament retry. So I schedule only when `type` is `GET_TOURNAMENT`. Page selection for other types stays as it is.

The runnable checks `getView() != null` before refreshing. I also override `onDestroyView` to remove callbacks and zero the counter before calling super. That way a retry never touches a torn-down view hierarchy, and a view recreated from the back stack starts with a fresh budget.

`mPlaceHolder` gets a null check before the click listener is attached. The field has never been dereferenced before, so I don't want to start assuming the id exists in every layout variant.

Subclasses such as the final `TournamentFragment` override only `onViewScrolled`, `getAppConfiguration` and the two adapter factories. All new members are private, and none of those overrides is affected. `onDestroyView` is a new public override, and it calls super, so base-class cleanup still runs.

I also need to update three comments so they stay true: the class header, the `onRequestFinishedError` javadoc and the `refresh()` javadoc.

A test should pin down several things. An error with an empty adapter posts a retry whose delays follow 2000, 4000, 8000, 16000 and 30000 ms, and after five failures no further retry is posted. An error with a loaded tournament posts nothing. A success, a pull-to-refresh or a placeholder tap resets the sequence to 2000 ms. A success for `GET_TOURNAMENT` with a null tournament shows page 2 without scheduling anything. Destroying the view removes a pending retry.

@@ -4,11 +4,15 @@
  * comes from GET_TOURNAMENT requests started by refresh, which runs on view creation, on
  * pull-to-refresh and through addAutoRefresh with a 30000 ms interval. The loaded tournament is
  * saved in the instance state and, when restored, shown instead of issuing a new request. The
- * is_phone resource chooses between the two adapter types.
+ * is_phone resource chooses between the two adapter types. When a load fails with nothing on
+ * screen, the request is retried automatically after growing delays; tapping the placeholder or
+ * pulling to refresh retries at once and restores the retry budget.
  */
 package com.galvimex.uefa.sdk.statscenter.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +46,41 @@
      */
     private boolean mIsPhone;
 
+    /**
+     * Interval of the periodic refresh registered in onCreate; automatic retries never wait longer
+     * than this, since the periodic refresh takes over from there.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Delay before the first automatic retry after a failed load with nothing on screen; each
+     * further attempt doubles it, capped at AUTO_REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries allowed after consecutive failures before waiting for the periodic
+     * refresh, a pull-to-refresh or a tap on the placeholder.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries scheduled since the last successful GET_TOURNAMENT response or the last
+     * refresh asked for by the user.
+     */
+    private int mRetryAttempts;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                refresh();
+            }
+        }
+    };
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
@@ -73,6 +112,44 @@
      */
     private boolean isEmpty() {
         return adapter == null || adapter.getTournament() == null;
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS once per earlier attempt, capped at AUTO_REFRESH_INTERVAL_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < AUTO_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules one more automatic refresh unless MAX_RETRY_ATTEMPTS have been used up; a retry
+     * already pending is replaced.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = getRetryDelay(mRetryAttempts);
+        mRetryAttempts++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Starts over after the user asked for data: the retry budget is restored and a request is
+     * made at once.
+     */
+    private void retryNow() {
+        mRetryAttempts = 0;
+        refresh();
     }
 
     /**
@@ -105,7 +182,7 @@
             public void run() {
                 refresh();
             }
-        }, 30000L, DataService.WorkerType.GET_TOURNAMENT);
+        }, AUTO_REFRESH_INTERVAL_MS, DataService.WorkerType.GET_TOURNAMENT);
     }
 
     @Override
@@ -143,6 +220,14 @@
         mRecyclerView.setAdapter(adapter);
 
         mPlaceHolder = findViewById(StatsCenterResources.id.placeholder);
+        if (mPlaceHolder != null) {
+            mPlaceHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    retryNow();
+                }
+            });
+        }
         mLoader = findViewById(StatsCenterResources.id.loader);
 
 
@@ -151,7 +236,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                retryNow();
             }
         });
 
@@ -173,6 +258,17 @@
 
     protected void onViewScrolled(final View view) {
 
+    }
+
+    /**
+     * Drops a pending automatic retry so it never runs against a destroyed view; a recreated view
+     * starts with a fresh retry budget.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        mRetryAttempts = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -210,6 +306,8 @@
     public void onRequestFinishedSuccess(final DataService.WorkerType type, final Bundle response) {
         switch (type) {
             case GET_TOURNAMENT:
+                cancelRetry();
+                mRetryAttempts = 0;
                 setData((UEFATournament) response.getParcelable("tournament"));
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
@@ -220,7 +318,8 @@
 
     /**
      * After a failure, page 1 stays if a tournament was loaded earlier, so a failed periodic
-     * refresh does not hide old data; otherwise page 2 shows.
+     * refresh does not hide old data; otherwise page 2 shows and, for GET_TOURNAMENT, an automatic
+     * retry is scheduled while the retry budget lasts.
      */
     @Override
     public void onRequestFinishedError(final DataService.WorkerType type, final Bundle response) {
@@ -228,16 +327,21 @@
             setDisplayedPage(1);
         } else {
             setDisplayedPage(2);
+            if (type == DataService.WorkerType.GET_TOURNAMENT) {
+                scheduleRetry();
+            }
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * The loading page is shown only when there is nothing to display, so periodic refreshes leave
-     * the current list on screen.
+     * the current list on screen. A pending automatic retry is dropped, since this request
+     * supersedes it.
      */
     @Override
     public void refresh() {
+        cancelRetry();
         if (isEmpty()) {
             setDisplayedPage(0);
         }
